The wording of an offer's terms exists only inside views. A screen can show the price, days, coming dates, coming conditions and prepayment lines, but nothing can get them as text to share, copy or put in a message without repeating the rules. Please make the terms available as one plain string from `OfferItemExt.buildSummary(offerItem, context)`, one under another in that order and worded as on screen. Terms with nothing to say are left out without blank lines, and the contact number must never appear. What the existing helpers show must not change.

The helpers here decide two things at once: what an offer says about itself, and which view says it. `fillPrice` works out whether to show the empty-price text, a single price or a range, and each outcome goes straight into `price.setText`. `fillDays` does the same with five plural or template choices. The decisions are useful, but the only way to reach them is to own a `TextView`.

That is the whole obstacle to a text version of the offer. Code that wants a string today either creates throwaway views and reads them back, or copies the conditions. Copying is worse than it looks, because the rules have corners: a `comingTerms` of 0 means a personal visit, a day range of 0 to 1 uses the plain plural rather than the "to" plural, and the prepayment lines appear when a flag is not set.

So I separate the wording from the view. Each of the five terms gets a private method that takes the offer and a `Context` and returns text, and the matching fill helper only puts that text into its view. `buildSummary` then calls the same private methods. A later change to a rule reaches the screens and the summary together, which is the property I care about most.

The alternative the code suggests is to let the summary run the fill helpers against a scratch `TextView`. I reject it because it would build a widget just to concatenate strings, and it would have to undo view concerns such as hidden day fields. Writing a separate summary with its own conditions is shorter, but it gives two copies of every rule that can drift apart.

Coming conditions and prepayment need a little care because they append. They call `ViewUtils.addLine` once for every condition that holds, on top of whatever the view already has. The offer and order screens rely on this: both pass the same view to `fillComingDates` and then to `fillComingConditions`. If I joined the lines first and added them in one call, I would be guessing how `addLine` treats text that already contains a line break. I return a list instead and let a small `addLines` loop make one `addLine` call per entry, so the view receives the same calls in the same order.

Days have an outcome that is not text at all. When a bound is null, or when both come out as 0, both views are hidden. I let the text method return null for exactly those cases, and `fillDays` turns null into `View.GONE` for both views and anything else into `View.VISIBLE`. The hidden path still leaves the old text in `daysFrom` untouched, as it does now. The Russian resources stay in use for the plurals, whatever the device locale is, so the summary has the same day wording as the screen.

Price has one detail worth keeping. The empty-price case currently passes a resource id to `setText`, while the other two pass formatted strings. I return a `CharSequence` and use `context.getText` for the empty case, so any styling in that resource still reaches the view. It is now looked up through the `context` argument rather than through the view's own context. The callers pass a fragment's context or the adapter's `context`, and the single-price and range branches already depend on that argument, so I expect no visible difference.

Coming dates are the simplest. `fillComingDates` keeps using the view's own context, now handed to a method that builds the formatter from whatever context it receives. I type its result as `CharSequence` because that is all `setText` needs, and the summary converts it to a string only when it collects it.

Take an offer with prices 1000 and 5000, days 2 and 7, `comingTerms` 0, `comingPrice` 500, prepayment required for services but not for materials. At present the range template goes to the price view, the days template with 2 and 7 goes to `daysFrom`, two lines are appended for the conditions, and one line about materials is appended for prepayment. Afterwards those views get the same texts, and `buildSummary` returns the price range, the 2 to 7 days text, the formatted dates, the personal-visit line, the coming price line with 500 and the materials line, separated by line breaks.

The opposite example is an offer with both prices 0, both day bounds 0, `comingTerms` 1, `comingPrice` 0 and both prepayment flags set. On screen the price view shows the empty-price text, the day views are hidden and nothing is appended for conditions or prepayment. The summary holds the empty-price text, followed by the dates if the formatter gives any. The null from the days method is skipped by `addIfPresent`, and the two empty lists add nothing, so no blank line marks the gaps.

I leave the contact number out on purpose. The offer and order screens fill it through a separate helper, and it is probably not meant to be readable until the contact has been shown. A summary can be pasted anywhere, so including the number, even conditionally, would tie plain wording to that rule. Saying so in the comment on `buildSummary` should stop someone from adding it later as an apparent omission.

The summary has no headings such as a label before the dates. Headings would need new string resources, and the wanted result is the wording already on screen. The dates come directly before the coming conditions, which matches how the two screens stack them in one view, so that part should still read naturally.

The class comment says that each helper sets text, visibility or a color filter, which stops being true once one method returns a string. I name `buildSummary` there as the exception. The signatures of the fill helpers stay as they are, so the fragments and the offers adapter need no attention, and offering a share or copy action on a screen can follow separately.

A test should compare the two routes rather than repeat the wording. For a few offers it can fill views and check that the summary contains the same texts in the agreed order. The cases I would pin down are days of 0 and 1, 0 and 5, 4 and 0, and 3 and 3, then a null bound, where both day views are gone and the summary has no days line. I would add an offer with no conditions and no prepayment lines to prove that no blank line appears, and a prefilled view to prove that the conditions are still appended to it rather than replacing its text.

@@ -2,12 +2,14 @@
  * Static helpers that copy fields of an OfferItem or ContractorItem into Android views. Each
  * helper reads getters, picks string, plural or color resources and sets text, visibility or a
  * color filter. Some helpers clear the view first and others append through ViewUtils.addLine onto
- * whatever text the view already holds.
+ * whatever text the view already holds. buildSummary is the exception: it touches no view and
+ * returns the offer's terms as one plain string, in the same wording the fill helpers show.
  */
 package ru.torvovio.app.database;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +25,54 @@
 import ru.torvovio.app.utils.ViewUtils;
 import ru.torvovio.app.view.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferItemExt {
     public static final String TAG = "OfferItemExt";
 
     private static final String threeDots = "...";
 
     /**
+     * Returns the offer's terms as plain text, one under another: price, days, coming dates,
+     * coming conditions and prepayment. A term with nothing to say is left out and leaves no blank
+     * line. The contact number is never included, because this text can leave the app while the
+     * number is still hidden.
+     */
+    @NonNull
+    public static String buildSummary(@NonNull OfferItem offerItem, @NonNull Context context) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getPriceText(offerItem, context));
+        addIfPresent(lines, getDaysText(offerItem, context));
+        addIfPresent(lines, getComingDatesText(offerItem, context));
+        lines.addAll(getComingConditionLines(offerItem, context));
+        lines.addAll(getPrePayLines(offerItem, context));
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addIfPresent(List<String> lines, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            lines.add(text.toString());
+    }
+
+    /**
+     * Appends the lines one by one, after any text the view already holds.
+     */
+    private static void addLines(TextView view, List<String> lines) {
+        for (String line : lines)
+            ViewUtils.addLine(view, line);
+    }
+
+    /**
      * The formatter is built from the view's own context, so no separate Context argument is
      * needed.
      */
     public static void fillComingDates(OfferItem offerItem, TextView comingDates) {
-        comingDates.setText(new ComingDatesFormatter(comingDates.getContext()).format(offerItem.getComingDates()));
+        comingDates.setText(getComingDatesText(offerItem, comingDates.getContext()));
+    }
+
+    private static CharSequence getComingDatesText(OfferItem offerItem, Context context) {
+        return new ComingDatesFormatter(context).format(offerItem.getComingDates());
     }
 
     /**
@@ -42,10 +81,16 @@
      * decimals.
      */
     public static void fillComingConditions(OfferItem offerItem, TextView comingConditions, Context context) {
+        addLines(comingConditions, getComingConditionLines(offerItem, context));
+    }
+
+    private static List<String> getComingConditionLines(OfferItem offerItem, Context context) {
+        List<String> lines = new ArrayList<>();
         if (0 == offerItem.getComingTerms())
-            ViewUtils.addLine(comingConditions, context.getString(R.string.personal_visit));
+            lines.add(context.getString(R.string.personal_visit));
         if (offerItem.getComingPrice() > 0)
-            ViewUtils.addLine(comingConditions, context.getString(R.string.coming_price_template, Currency.formatCurrencyNoDecimals(String.valueOf(offerItem.getComingPrice()))));
+            lines.add(context.getString(R.string.coming_price_template, Currency.formatCurrencyNoDecimals(String.valueOf(offerItem.getComingPrice()))));
+        return lines;
     }
 
     /**
@@ -86,35 +131,40 @@
      * the "from" plural; 2 and 7 use the range template.
      */
     public static void fillDays(@NonNull Context context, @NonNull OfferItem offerItem, TextView days, TextView daysFrom) {
+        String daysText = getDaysText(offerItem, context);
+        int visibility = daysText != null ? View.VISIBLE : View.GONE;
+        days.setVisibility(visibility);
+        daysFrom.setVisibility(visibility);
+        if (daysText != null)
+            daysFrom.setText(daysText);
+    }
+
+    /**
+     * Returns null when a bound is missing or both are 0, the cases where fillDays hides its views.
+     */
+    private static String getDaysText(OfferItem offerItem, Context context) {
         if (null != offerItem.getMinDays() && null != offerItem.getMaxDays()) {
             int dayFromInt = offerItem.getMinDays().intValue();
             int dayTillInt = offerItem.getMaxDays().intValue();
 
-            if (dayFromInt == 0 && dayTillInt == 0) {
-                days.setVisibility(View.GONE);
-                daysFrom.setVisibility(View.GONE);
-            } else {
-                days.setVisibility(View.VISIBLE);
-                daysFrom.setVisibility(View.VISIBLE);
+            if (dayFromInt != 0 || dayTillInt != 0) {
                 // Russian resources are used whatever the device locale, so the plural forms
                 // follow Russian rules.
                 Resources res = LocalizationUtils.getRussianResources(context);
                 if (dayFromInt == dayTillInt) {
-                    daysFrom.setText(res.getQuantityString(R.plurals.offer_deadline_days, dayFromInt, dayFromInt));
+                    return res.getQuantityString(R.plurals.offer_deadline_days, dayFromInt, dayFromInt);
                 } else if (dayFromInt == 0 && dayTillInt == 1) {
-                    daysFrom.setText(res.getQuantityString(R.plurals.offer_deadline_days, dayTillInt, dayTillInt));
+                    return res.getQuantityString(R.plurals.offer_deadline_days, dayTillInt, dayTillInt);
                 } else if (dayFromInt == 0 && dayTillInt > 1) {
-                    daysFrom.setText(res.getQuantityString(R.plurals.offer_deadline_to_days, dayTillInt, dayTillInt));
+                    return res.getQuantityString(R.plurals.offer_deadline_to_days, dayTillInt, dayTillInt);
                 } else if (dayFromInt > 0 && dayTillInt == 0) {
-                    daysFrom.setText(res.getQuantityString(R.plurals.offer_deadline_from_days, dayFromInt, dayFromInt));
+                    return res.getQuantityString(R.plurals.offer_deadline_from_days, dayFromInt, dayFromInt);
                 } else {
-                    daysFrom.setText(res.getString(R.string.days_from_to_template, dayFromInt, dayTillInt));
+                    return res.getString(R.string.days_from_to_template, dayFromInt, dayTillInt);
                 }
             }
-        } else {
-            days.setVisibility(View.GONE);
-            daysFrom.setVisibility(View.GONE);
         }
+        return null;
     }
 
     public static void fillNeedsForPricing(OfferItem offerItem, TextView needsForPricing, Context context) {
@@ -135,10 +185,16 @@
      * nothing is added.
      */
     public static void fillPrePayInfo(OfferItem offerItem, TextView prePayInfo, Context context) {
+        addLines(prePayInfo, getPrePayLines(offerItem, context));
+    }
+
+    private static List<String> getPrePayLines(OfferItem offerItem, Context context) {
+        List<String> lines = new ArrayList<>();
         if (!offerItem.isPrepayForServices())
-            ViewUtils.addLine(prePayInfo, context.getString(R.string.work_start_without_prepay));
+            lines.add(context.getString(R.string.work_start_without_prepay));
         if (!offerItem.isPrepayForMaterials())
-            ViewUtils.addLine(prePayInfo, context.getString(R.string.material_delivary_without_prepay));
+            lines.add(context.getString(R.string.material_delivary_without_prepay));
+        return lines;
     }
 
     public static void fillQuestions(OfferItem offerItem, TextView questions) {
@@ -152,16 +208,20 @@
      * single price. Otherwise, for example 1000 and 5000, a from-to range is shown.
      */
     public static void fillPrice(OfferItem offerItem, TextView price, Context context) {
+        price.setText(getPriceText(offerItem, context));
+    }
+
+    private static CharSequence getPriceText(OfferItem offerItem, Context context) {
         String priceFromFormatted = Currency.formatCurrencyNoDecimals(String.valueOf(offerItem.getMinPrice()));
         String priceTillFormatted = Currency.formatCurrencyNoDecimals(String.valueOf(offerItem.getMaxPrice()));
 
         if (offerItem.getMinPrice() == 0 && offerItem.getMaxPrice() == 0) {
-            price.setText(R.string.lorem_offer_item_price_empty);
+            return context.getText(R.string.lorem_offer_item_price_empty);
         } else {
             if (offerItem.getMinPrice() == offerItem.getMaxPrice())
-                price.setText(context.getString(R.string.price_template, priceFromFormatted));
+                return context.getString(R.string.price_template, priceFromFormatted);
             else
-                price.setText(context.getString(R.string.price_from_to_template, priceFromFormatted, priceTillFormatted));
+                return context.getString(R.string.price_from_to_template, priceFromFormatted, priceTillFormatted);
         }
     }
 
